When the repository hands back an empty phone number, or one without a single digit such as "+", loading the account options still queries the card API or the settings with it. That lookup cannot match anybody, and whatever comes back hides the real cause. The consumer route also lets a null number through, which the business route refuses. Both routes should refuse such a number before any lookup starts, and the stream should end with an error naming the lookup that could not run. Usable numbers must be passed on exactly as they are, and an unsupported session must still fail as it does today.

The mapper inside loadAccountOptions receives the phone number as savings, asks the card API for the session, and picks a route. For BUSINESS_OWNER it checks savings for null and calls getAccountDetails(savings). For CONSUMER it calls getSettingsFor(savings) with no check at all. Neither route looks at what the string contains, so an empty value is treated as if it were a real key.

The cause is that a phone number is the only key both lookups have, yet the code only asks whether the reference exists, and only on one side. Null is also the less likely failure: RxJava does not allow a Single to emit null, so a missing number most probably arrives as an empty or half-filled string. That is exactly the form the present check lets pass.

Two inputs show it. With a BUSINESS_OWNER session and "", the null check succeeds and getAccountDetails("") is called; afterwards the stream should end with an IllegalStateException reading "Cannot load account details: the phone number has no digits", and the card API gets no details request. With a CONSUMER session and "+", getSettingsFor("+") is called today; afterwards the message is "Cannot load settings: the phone number has no digits". A value like "+1 555 0100" goes to the same call as before, spaces and plus sign included.

For the rule itself I want something that cannot reject a number that works now. A length limit or a format pattern would force me to guess which countries and notations the repository stores. Requiring one digit is the weakest test that still catches the empty string, plain whitespace and leftover punctuation. I also leave the value untouched instead of trimming it, because stored settings may be keyed by the string as it was saved, and a tidied key could stop matching them.

Where the check sits matters. Putting it at the top of invoke would be shorter, but then an unsupported session combined with an empty number would report the number instead of NoWhenBranchMatchedException. Calling one shared helper, requirePhoneNumber, from inside each branch keeps the session decision first and also lets each route say which lookup was refused. Filtering the Single before flatMapObservable has the same ordering problem, and it would not know the route either.

On how to fail, I prefer throwing from the mapper, since the unsupported session already ends the stream that way and flatMapObservable turns a thrown exception into an error for the subscriber. Returning an empty Observable would complete quietly, and a screen waiting for options would have nothing to explain the silence. IllegalStateException fits because the bad value comes from what the repository holds, not from an argument the caller passed. The message leaves the value itself out, as it is personal data and adds little.

Null keeps its current treatment on the business route, because the helper starts with the same Intrinsics check. The consumer route gains that check, so a null there fails before getSettingsFor is reached. This makes the comment about the business branch being the only one that rejects null untrue, so it has to go, and the notes on the class and on the mapper should mention the new refusal.

For callers the signature and the returned type stay the same. AccountSetupPresenter takes this router as its interactor, and the only difference it can notice is an error where a lookup with an unusable number used to run. The error still arrives through the stream after the phone number is emitted, not from the call to loadAccountOptions. Whether the presenter shows a suitable text for an IllegalStateException still has to be checked, but an error is already a possible outcome of this stream.

Tests should pin down both routes with "", "   " and "+", asserting the exception type, the message, and that getAccountDetails or getSettingsFor is never called. A number containing spaces and a plus sign should reach each lookup character for character. One more case should combine an unsupported session with an empty number and expect NoWhenBranchMatchedException, since that ordering is the easiest thing to break later.

@@ -4,6 +4,10 @@
  * repository, depending on the session type the card API reports. Both routes turn a Single into
  * an Observable, and the result is registered with the presenter base through setObservable and
  * also returned to the caller.
+ *
+ * Both routes look the user up by phone number. A number without any digit cannot identify anyone,
+ * so neither lookup is started with it and the stream ends with an IllegalStateException that
+ * names the lookup.
  */
 package app.core;
 
@@ -35,7 +39,9 @@
     public final Observable<HmlSetupResult> loadAccountOptions() {
         Single<String> phoneNumber = this.accountRepository.getPhoneNumber();
         // Function object that receives the phone number and picks the data source; the session is
-        // read when the phone number arrives, not when loadAccountOptions is called.
+        // read when the phone number arrives, not when loadAccountOptions is called. The number is
+        // checked inside the chosen branch, so an unsupported session is reported ahead of an
+        // unusable number.
         final class AccountLookupFunction extends Lambda implements Function1 {
             private AccountTypeRouter router;
 
@@ -51,14 +57,15 @@
                 // NoWhenBranchMatchedException, which ends the stream with an error.
                 switch (this.router.accountService.getSession()) {
                     case BUSINESS_OWNER: {
-                        // This is the only branch that rejects a null phone number; the consumer
-                        // branch passes the value straight to the repository.
-                        Intrinsics.checkNotNullExpressionValue(savings, "");
-                        Single<HmlSetupResult> accountDetails = this.router.accountService.getAccountDetails(savings);
+                        // An unusable number stops here, before the card API is asked for details.
+                        String businessPhone = requirePhoneNumber(savings, "account details");
+                        Single<HmlSetupResult> accountDetails = this.router.accountService.getAccountDetails(businessPhone);
                         return (ObservableSource) accountDetails.toObservable();
                     }
                     case CONSUMER: {
-                        Single<HmlSetupResult> settingsFor = this.router.accountRepository.getSettingsFor(savings);
+                        // Same rule as above, before the repository is asked for settings.
+                        String consumerPhone = requirePhoneNumber(savings, "settings");
+                        Single<HmlSetupResult> settingsFor = this.router.accountRepository.getSettingsFor(consumerPhone);
                         return (ObservableSource) settingsFor.toObservable();
                     }
                     default:
@@ -68,10 +75,30 @@
         }
         FunctionAdapter59 mapper = new FunctionAdapter59((Function1) new AccountLookupFunction(this));
         // The mapper runs only after the phone number Single emits; an error from that Single
-        // skips the mapper and goes directly to the subscriber.
+        // skips the mapper and goes directly to the subscriber. An exception thrown by the mapper,
+        // such as the one for a number without digits, reaches the subscriber as an error too.
         Observable<HmlSetupResult> call = phoneNumber.flatMapObservable(mapper);
         setObservable(call);
         Intrinsics.checkNotNullExpressionValue(call, "");
         return call;
     }
+
+    /*
+     * Returns the phone number exactly as it was given if it can be used for a lookup. The only
+     * demand on its format is one digit, which rules out empty and blank values as well as
+     * leftover punctuation such as a lone plus sign. The value is not trimmed or reformatted,
+     * because stored settings may be keyed by the number as it was saved.
+     *
+     * The lookup text names what was about to be loaded and appears in the error message; the
+     * number itself is left out of it.
+     */
+    private static String requirePhoneNumber(String phoneNumber, String lookup) {
+        Intrinsics.checkNotNullExpressionValue(phoneNumber, "");
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return phoneNumber;
+            }
+        }
+        throw new IllegalStateException("Cannot load " + lookup + ": the phone number has no digits");
+    }
 }
